When a payload omits total_participating, or sends it as null, the mapped audio space has no participant count, even when the admin, listener and guest lists in the same payload are enough to estimate it. In that case the count should be derived from those lists. It should stay unknown only when none of the lists was sent, and an explicit count from the server should always be used as it is.

Today `toModel` passes `totalParticipating` straight into `AudioSpace2`. The doc comment says so outright: the count is null whenever its key was missing or null. The participant lists are handled differently. They are each normalised with `emptyIfNull` and always reach the model. So a payload can carry three admin or listener ids and two guests and still produce a space with no participant count. A screen showing "N listening" then has nothing to show, although the information is right there.

I want a fallback that applies only when `totalParticipating` is null. A real value from the server, including 0, must pass through untouched, because the server knows about participants who are not in the lists it sends. For the estimate I count the distinct ids across `adminTwitterUserIds` and `listenerIds`, using a `HashSet<Long>`, so that an admin who also appears among the listeners is not counted twice. I then add the size of `guests`. Guests are `AudioSpaceGuest` objects, and I have no id to deduplicate them against in this class. They are probably a separate group from listeners, so adding their count is the best estimate available here.

One alternative would be to default the count to 0 when the lists are empty. I reject that, because it blurs "empty space" with "we were told nothing." The helper therefore returns null when all three list fields are null, which means none of the keys was present or each was JSON null or a non-array value. If any list was present, even an empty one, the estimate is a real number, possibly 0. Null elements inside a list land in the set as a single null and count once. That is harmless.

This needs `HashSet` and `Set` from `java.util`. The helper is an instance method next to `emptyIfNull`, because it reads the fields. The `toModel` comment has to change, since its claim about `totalParticipating` would become false. A test should pin down three cases: an explicit count wins over the lists, overlapping admin and listener ids are counted once, and a payload with no lists at all keeps the count null.

Take admin_twitter_user_ids [1], listener_ids [1, 2, 3] and two guests, with no total_participating. The present code yields a null count. The new code yields 5: three distinct user ids plus two guests. Take the same lists with total_participating 40. Both versions yield 40. A payload with only a broadcast_id yields null before and after.

@@ -10,7 +10,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AudioSpace2;
 import unnamed.AudioSpaceGuest;
@@ -87,9 +89,25 @@
     }
 
     /**
-     * Null lists become empty lists, and the narrow-cast integer becomes a space type. Every other
-     * value passes through as it is and can be null; for example, totalParticipating is null
-     * whenever its key was missing or null.
+     * Estimates the participant count from the hydrated lists when the payload carries no total.
+     * Admin and listener ids are counted once each even if they appear in both lists, and every
+     * guest adds one. Returns null when none of the lists was present, so an unknown count stays
+     * distinguishable from an empty space.
+     */
+    private Integer participantCountOrNull() {
+        if (adminTwitterUserIds == null && listenerIds == null && guests == null) {
+            return null;
+        }
+        Set<Long> userIds = new HashSet<>(emptyIfNull(adminTwitterUserIds));
+        userIds.addAll(emptyIfNull(listenerIds));
+        return userIds.size() + emptyIfNull(guests).size();
+    }
+
+    /**
+     * Null lists become empty lists, and the narrow-cast integer becomes a space type. A missing
+     * or null totalParticipating is estimated from the admin, listener and guest lists, and stays
+     * null only when none of them was present. Every other value passes through as it is and can
+     * be null.
      */
     @Override
     public AudioSpace2 toModel() {
@@ -103,7 +121,7 @@
                 emptyIfNull(topics),
                 emptyIfNull(speakersWhoSharedTweet),
                 numTweetsWithSpaceLink,
-                totalParticipating,
+                totalParticipating != null ? totalParticipating : participantCountOrNull(),
                 conversationControls,
                 state,
                 isEmployeeOnly,
